Attaching the sell content while inflating it always puts it after every child the parent already has. A screen that needs it above a footer or between siblings must attach it separately afterwards. Let callers choose its position in one step, leaving existing inflation unchanged.

When attachToParent is true, inflate calls parent.addView(root), which appends. With a parent holding a banner and a footer, the content lands at index 2, below the footer, and no argument changes that. One way around it is to pass false, keep the binding and then call addView with an index on its root. That works, but each screen has to repeat it and remember that the parent still has to be handed in for layout params.

I want a separate static method, inflateAt, that takes the inflater, the parent and an index. Giving inflate another overload with an int in place of the boolean would compile, but two calls differing only in the type of the last argument are easy to misread, so a distinct name is clearer. Inflation uses the same layout id and the same detached inflate call, so the root gets its layout params from the parent in both methods. For the banner and footer parent, inflateAt with index 1 gives banner, content, footer.

The order of binding and attaching deserves a choice of its own. The comment in inflate says that bind runs after addView, so a missing child leaves the root in the parent when the exception is thrown. I leave that as it is, since callers may depend on it, but the new method has no such history: it binds first and attaches only on success. The exception itself still comes from bind.

For the index I rely on what ViewGroup does: a negative value appends, and a value beyond the child count raises IndexOutOfBoundsException. Clamping would hide a caller's mistake, so I document this instead. The description at the top of the class should mention the second entry point too. A test should pin the child order for indexes 0, 1 and -1 on a two-child parent, and check that the parent still has two children when binding fails.

@@ -2,7 +2,8 @@
  * Typed view binding for a sell layout whose root is a ConstraintLayout. bind walks the tree once,
  * finding seven required children in a fixed order and turning the keypad child into a nested
  * StashKeypadBinding. The first missing child aborts with a NullPointerException that names its
- * resource. inflate builds the tree from SellLayoutIds.flowLayoutId and hands it to bind.
+ * resource. inflate builds the tree from SellLayoutIds.flowLayoutId and hands it to bind;
+ * inflateAt does the same and attaches the root at a chosen position in its parent.
  */
 package com.velvomex.features.invest.sell.databinding;
 
@@ -120,6 +121,21 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and attaches its root at index among the children of parent, which must
+     * be non-null. As with ViewGroup.addView, a negative index appends and an index beyond the
+     * child count throws IndexOutOfBoundsException.
+     */
+    public static SellContentBinding inflateAt(LayoutInflater inflater, ViewGroup parent,
+            int index) {
+        View root = inflater.inflate(SellLayoutIds.flowLayoutId, parent, false);
+        // Unlike in inflate, bind runs before addView, so a missing child leaves parent
+        // untouched.
+        SellContentBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
